The player page handles audio focus badly. Opening it starts the track without asking for focus, a refused or delayed request is ignored, and a phone call does not pause playback. When another app takes focus for good, the page sends a pause command to music services instead of stopping its own track.

Playback should start only with focus, pause on a transient loss, resume afterwards and stop on a permanent loss, without that broadcast. Focus should be released on stop, when nothing starts, and when the page is destroyed. `isMusic(true)` should keep focus while the track plays.

Focus handling is currently spread over three places that do not share any state. `isMusic` builds a request and asks for focus, `audioFocusChangeListener` receives the changes, and `playMusic` starts the track. None of them records whether focus is held or whether the track was started from this page. That is the root cause: the listener cannot react sensibly, because it does not know what it would be interrupting or resuming.

The listener shows this most clearly. For `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only writes a log line. For `AUDIOFOCUS_LOSS` it broadcasts the `com.android.music.musicservicecommand` intent with the command `pause`. That is an instruction to whichever music service listens for it, which may well be the player that has just taken focus. Nothing in the listener calls `stopMusic` on the host, so this page's own track is not stopped there.

The request side has the matching gap. `isMusic(false)` calls `requestAudioFocus` and discards the return value. On Android O and later the request is built with `setAcceptsDelayedFocusGain(true)`, so the system may answer `AUDIOFOCUS_REQUEST_DELAYED`, which means that playback must wait for a later gain. `play` ignores that answer and goes straight on to `playMusic`. The call in `onStart` never passes through `isMusic`, so opening the page asks for no focus at all.

I want the request to sit inside `playMusic`, after its existing conditions and directly before the host is told to play. Every route to playback then goes through the same point: opening the page, pressing play, `isMusic(true)` and resuming after an interruption. Repairing only `play` would leave the `onStart` route wrong. Asking before the VIP condition would take focus from another app for a track that is then not played. The condition itself stays as it is.

Three flags are enough state. `trackPlaying` says that the host plays because this page started it, `focusAsked` says that the system still has a request from this page, and `resumeOnGain` says that the track waits for focus. I keep `trackPlaying` separate from focus because `isMusic(false)` legitimately takes focus with nothing playing. A gain after that must not start a track that nobody asked for, so this branch also clears `resumeOnGain`.

Take a call that arrives during playback. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`; today it logs the value and playback carries on, and the later `AUDIOFOCUS_GAIN` is only logged as well. With the new handling, the loss finds `trackPlaying` true, stops the host, sets the adapter to not playing and sets `resumeOnGain`. The gain then clears `resumeOnGain` and calls `playMusic`, which asks again, is granted focus and starts the track. If the track was not playing when the loss came, `resumeOnGain` stays false and the gain does nothing.

Now take a press on play during a call, where the system answers `AUDIOFOCUS_REQUEST_DELAYED`. Today that answer is dropped and the host is told to play over the call. In the new flow `takeFocus` returns it, `playMusic` sets the adapter to not playing and records that the track waits, and the host is not started until the gain arrives. An `AUDIOFOCUS_REQUEST_FAILED` answer also leaves the track stopped, but it does not create a new wait.

A failed answer needs care when an earlier request is still registered. On versions before Android O, a transient loss may already have paused the track, and the user may come back to the page during the call. `onStart` then asks again and may be refused. `takeFocus` therefore leaves `focusAsked` alone on failure, and the failure branch leaves `resumeOnGain` alone, so the gain for the first request can still resume the track.

A permanent loss is different: another app has taken over, so resuming later would be wrong. The listener stops the track and calls `giveUpFocus`, which also clears `resumeOnGain`. The broadcast goes away, because stopping our own playback is the correct response to a loss. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep playing, as today. These lines offer no volume control on the host, and a full stop for a short notification sound would be worse.

Focus also has to be returned. `stop` only stops the host today, so it now gives focus up as well. If the host's `playMusic` returns false, or the VIP condition refuses playback after focus was taken earlier, `giveUpIdleFocus` returns it. `isMusic(true)` currently starts the track and then abandons focus, which contradicts the purpose of holding it during playback. It will keep focus once the track starts or waits, and hand it back otherwise. Its signature and its early return without an `AudioManager` stay.

Leaving the page needs a decision, because the host may go on playing after the view is gone. `MainActivity` creates a `MusicPlayFragment` through `newInstance` for a track, so a second page can follow the first. If the first page kept its registration, the second page's request would send it `AUDIOFOCUS_LOSS`, and its listener would stop the new track through the shared host. Giving focus up in `onDestroyView` prevents this. The listener also ignores changes while `focusAsked` is false, which covers a callback that was already queued. `onStop` does not touch focus, so a track in the background still reacts to calls.

On Android O and later I keep one `AudioFocusRequest` and reuse it, so the object that asked is also the object that is abandoned. The existing fallback to the stream-based call after an exception remains; it clears the stored request so that `giveUpFocus` chooses the matching stream-based abandon call. The attributes, the `AUDIOFOCUS_GAIN` hint on newer versions and `AUDIOFOCUS_GAIN_TRANSIENT` on the stream-based path stay as they are. Changing how other apps classify this page is a separate question.

One small adjustment follows from letting the listener start playback. `playMusic` ends with `isP!!`, which throws when `ac` is null. A gain arrives at a moment that the system chooses, so I treat a missing host as not playing. Two things about the host still have to be checked. If its `playMusic` requests focus with a listener of its own, this page would receive a loss immediately after starting the track. If its own controls can stop the track without going through `stop`, `trackPlaying` would be out of date and a transient interruption could restart it.

Tests should use a fake host and drive the listener directly. They should pin down that a transient loss followed by a gain stops and restarts a playing track, that the same pair does nothing after `isMusic(false)`, and that a permanent loss followed by a gain stays silent and sends no broadcast. They should also cover a delayed answer, where the host starts only on the gain, and a refused answer, where it does not start. Finally, `stop` and `onDestroyView` should each abandon focus exactly once and ignore any later gain.

@@ -4,8 +4,9 @@
  * track, init builds the list and the gyroscope effect, and onStart and onResume fire the
  * VIP-state, purchase-state and comment requests. Their responses write back into the shared
  * homeBean, which the adapter also holds. Playback and progress views belong to the host activity
- * (ac). Download callbacks report to it through handler message codes. Pay subscriptions and
- * pending handler messages are dropped in onDestroyView.
+ * (ac). Download callbacks report to it through handler message codes. The page asks for audio
+ * focus before it starts the track, and playback follows later focus changes. Focus, pay
+ * subscriptions and pending handler messages are dropped in onDestroyView.
  */
 package com.ralvero.bluedio.commanai.home
 
@@ -110,6 +111,17 @@
     // before their callbacks reach binding.
     private val payDisposables = CompositeDisposable()
 
+    // True while the host plays the track because playMusic started it from this page.
+    private var trackPlaying = false
+    // True while the system has a focus request of this page, whether granted or delayed.
+    private var focusAsked = false
+    // True while the track waits for AUDIOFOCUS_GAIN, either after a transient loss or after a
+    // request that the system answered with a delay.
+    private var resumeOnGain = false
+    // The request used on Android O and later, kept so that the same object is handed back. It is
+    // null when the stream-based calls are in use.
+    private var focusRequest: AudioFocusRequest? = null
+
     companion object {
         // Stores the track in the arguments bundle so it survives fragment recreation and onCreate
         // can read it back.
@@ -163,6 +175,9 @@
         handler.removeMessages(1)
         handler.removeMessages(2)
         payDisposables.clear()
+        // The host may go on playing, but this page must not react to focus any more: a later page
+        // that takes focus would otherwise make this one stop the new track.
+        giveUpFocus()
         super.onDestroyView()
         // The binding is cleared after super so any access to binding after this point fails right
         // away.
@@ -228,7 +243,8 @@
     }
 
     // VIP state is requested here, but playMusic runs right away, so the gate uses whatever
-    // vipState is already stored; the answer only takes effect on a later playMusic call.
+    // vipState is already stored; the answer only takes effect on a later playMusic call. When the
+    // gate lets the track through, playMusic also asks for audio focus before starting it.
     override fun onStart() {
         super.onStart()
         reqBurn()
@@ -297,7 +313,8 @@
         }
     }
 
-    // Stops gyroscope updates while the page is not visible.
+    // Stops gyroscope updates while the page is not visible. Audio focus is left alone, so a track
+    // playing in the background still pauses and resumes with it.
     override fun onStop() {
         super.onStop()
         gyroscopeObserver?.unregister()
@@ -572,79 +589,124 @@
         tvLike?.isSelected = rsl.result
     }
 
-    // false stops the host's music and requests audio focus, while true calls playMusic and gives
-    // focus up. On Android O and later it builds an AudioFocusRequest with game usage and music
-    // content. If that throws, and on older versions, it uses the stream-based calls with
-    // AUDIOFOCUS_GAIN_TRANSIENT. It returns at once when the host has no AudioManager.
+    // false stops the host's music and takes audio focus without starting the track. true starts
+    // the track through playMusic and keeps the focus taken for it; when nothing starts or waits,
+    // focus is handed back. It returns at once when the host has no AudioManager.
     fun isMusic(isM: Boolean) {
         if(ac?.audioManager == null){
             return
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            try{
-                val playbackAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                val focusRequest =AudioFocusRequest .Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(playbackAttributes) .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(audioFocusChangeListener).build()
-                if(!isM) {
-                    ac?.stopMusic()
-                    ac?.audioManager?.requestAudioFocus(focusRequest)
-                } else {
-                    playMusic()
-                    ac?.audioManager?.abandonAudioFocusRequest(focusRequest)
-                }
-            }catch (e: Exception){
-                if(!isM) {
-                    ac?.stopMusic()
-                    ac?.audioManager?.requestAudioFocus(audioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) //请求焦点
-                }else {
-                    playMusic()
-                    ac?.audioManager?.abandonAudioFocus(audioFocusChangeListener)
-                }
-            }
-        }else {
-            if(!isM) {
-                ac?.stopMusic()
-                ac?.audioManager?.requestAudioFocus(audioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) //请求焦点
-            } else {
-                playMusic()
-                ac?.audioManager?.abandonAudioFocus(audioFocusChangeListener)
-            }
-        }
+        if(isM) {
+            playMusic()
+            giveUpIdleFocus()
+        } else {
+            ac?.stopMusic()
+            trackPlaying = false
+            resumeOnGain = false
+            takeFocus()
+        }
+    }
+
+    // Asks the system for audio focus and returns its answer. On Android O and later it uses an
+    // AudioFocusRequest with game usage and music content; if that throws, and on older versions,
+    // it uses the stream-based call. Without an AudioManager there is nobody to ask, so the answer
+    // counts as granted.
+    private fun takeFocus(): Int {
+        val audioManager = ac?.audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val rsl = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                if (focusRequest == null) {
+                    val playbackAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+                    focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(audioFocusChangeListener).build()
+                }
+                audioManager.requestAudioFocus(focusRequest!!)
+            } catch (e: Exception) {
+                focusRequest = null
+                takeStreamFocus(audioManager)
+            }
+        } else {
+            takeStreamFocus(audioManager)
+        }
+        // A refusal leaves focusAsked as it is, because an earlier request may still be registered
+        // and waiting for its AUDIOFOCUS_GAIN.
+        if (rsl != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusAsked = true
+        }
+        return rsl
+    }
+
+    private fun takeStreamFocus(audioManager: AudioManager): Int {
+        return audioManager.requestAudioFocus(audioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) //请求焦点
+    }
+
+    // Cancels a pending resume and hands focus back the same way it was taken. It does not stop the
+    // host's playback.
+    private fun giveUpFocus() {
+        resumeOnGain = false
+        if (!focusAsked) {
+            return
+        }
+        focusAsked = false
+        val audioManager = ac?.audioManager ?: return
+        val request = focusRequest
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
+
+    // Hands focus back unless the track is playing or waiting to resume.
+    private fun giveUpIdleFocus() {
+        if (!trackPlaying && !resumeOnGain) {
+            giveUpFocus()
+        }
+    }
+
+    // Stops the host only if this page started the track, and shows the track as not playing.
+    private fun silenceTrack() {
+        if (trackPlaying) {
+            ac?.stopMusic()
+        }
+        trackPlaying = false
+        musicPlayAdp.setPlay(false)
     }
 
     val gson = Gson()
-    // Logs every focus change. Only a full AUDIOFOCUS_LOSS acts: it broadcasts the music-service
-    // command intent with "pause" through mContext, when mContext is present.
+    // Logs every focus change and lets playback follow it. A transient loss stops a playing track
+    // until the next gain, and a permanent loss stops it for good. A loss that allows ducking lets
+    // the track play on. Changes that arrive after focus was given up are ignored.
     val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        LogUtil.e(TAG!!,"=========focusChange8888888888888888==="+focusChange)
-
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                LogUtil.e(TAG!!,"=========AUDIOFOCUS_GAIN==="+focusChange)
-            }
-            AudioManager. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                LogUtil.e(TAG!!,"=========AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK==="+focusChange)
-            }
-            AudioManager. AUDIOFOCUS_LOSS_TRANSIENT -> {
-                LogUtil.e(TAG!!,"=========AUDIOFOCUS_LOSS_TRANSIENT==="+focusChange)
-            }
-            AudioManager. AUDIOFOCUS_LOSS -> {
-                val intent = Intent("com.android.music.musicservicecommand")
-                intent.putExtra("command", "pause")
-                if(mContext !=null) {
-                    mContext!!.sendBroadcast(intent)
-                }
-                LogUtil.e(TAG!!,"=========AUDIOFOCUS_LOSS==="+focusChange)
-            }
-            else -> {
-                LogUtil.e(TAG!!,"=========focusChange==="+focusChange)
+        LogUtil.e(TAG!!,"=========focusChange==="+focusChange)
+
+        if (focusAsked) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        playMusic()
+                        giveUpIdleFocus()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (trackPlaying) {
+                        silenceTrack()
+                        resumeOnGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    silenceTrack()
+                    giveUpFocus()
+                }
             }
         }
     }
 
     // The track plays only when homeBean exists and either the user has music VIP, the track is
     // playable, or the logged-in user is its author. Otherwise the adapter is marked as not
-    // playing and the VIP dialog is requested. The adapter's play state follows the Boolean the
-    // host returns.
+    // playing and the VIP dialog is requested. Behind that gate the track starts only once audio
+    // focus is granted, and the adapter's play state then follows the Boolean the host returns. A
+    // delayed request starts the track on the later gain, and a refused one does not start it.
     fun playMusic() {
         //非会员、不可播放且不是作者本人时弹出付费框
         if(!((homeBean != null && (vipState?.musicVip == true || homeBean!!.canplay))
@@ -659,8 +721,21 @@
         } else {
             homeBean!!.url!!
         }
-        val isP = ac?.playMusic(musPath, musicname = homeBean?.musicname)
-        musicPlayAdp.setPlay(isP!!)
+        when (takeFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                resumeOnGain = false
+                // A focus gain can call this at any time, so a missing host counts as not playing.
+                trackPlaying = ac?.playMusic(musPath, musicname = homeBean?.musicname) ?: false
+                musicPlayAdp.setPlay(trackPlaying)
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                silenceTrack()
+                resumeOnGain = true
+            }
+            // resumeOnGain is kept, because an earlier request may still be answered with a gain.
+            else -> silenceTrack()
+        }
+        giveUpIdleFocus()
     }
 
     // Shows nothing until reqBurn has stored a vipState. The dialog instance is reused, and its
@@ -688,20 +763,25 @@
         showDialog(vipPayDialog!!,"VipAnnuPayDialog")
     }
 
-    // Takes audio focus and stops the host's music, pauses the Alexa player if it is playing, then
-    // goes through the playMusic gate.
+    // Stops the host's music, pauses the Alexa player if it is playing, then goes through the
+    // playMusic gate, which takes audio focus for the track. Focus left over from an earlier
+    // playback is handed back when the gate refuses.
     override fun play() {
-        isMusic(false)
+        ac?.stopMusic()
+        trackPlaying = false
         val alexaAudioPlayer = AlexaAudioPlayer.getInstance()
         if(alexaAudioPlayer.isPlaying) {
             alexaAudioPlayer.pause()
         }
         playMusic()
-    }
-
-    // Stops the host's playback only; audio focus is not given up here.
+        giveUpIdleFocus()
+    }
+
+    // Stops the host's playback and gives audio focus up, so no later gain restarts the track.
     override fun stop() {
         ac?.stopMusic()
+        trackPlaying = false
+        giveUpFocus()
     }
 
     //0:下载失败 1:下载进度 2:下载成功
